HeaderPicCardView takes the visibility of its bottom bar only from XML attributes, so code holding the view has no direct way to show, hide or query the bar later. Let callers do so at runtime, for example when a list item is rebound. XML behaviour must stay the same.

The view settles its bottom bar while it is being inflated. `loadStateFromAttrs` passes `showIndicator`, which comes from the styleable array, to `bottomIndicator.visibleWhen`, and `bottomIndicator` itself is private. A caller that wants another state later must either produce an `AttributeSet` for `loadStateFromAttrs` or look up `R.id.bottom_indicator` inside this view's own layout. Neither suits a decision made from data. `HomeIndicatorViewHolder` takes a `HeaderPicCardView` as its root, and a holder in a list is probably rebound to different items, so the bar is the part of this view most likely to need changing after inflation.

I add a Boolean property, `isIndicatorVisible`, instead of making `bottomIndicator` public. Exposing the `CardView` would let callers restyle or resize it and would tie them to the layout's structure, whereas a Boolean covers exactly what the attribute already expresses. The getter reads the actual visibility of `bottomIndicator`, so there is no second flag that could drift from the view. The setter uses the same `visibleWhen` helper as today, and the attribute path assigns through the property so that both routes share one implementation.

Initialisation order matters here because the constructor body calls `loadStateFromAttrs`. The property has no backing field and needs no initialiser, so it only depends on `bottomIndicator`, which is already assigned by then. With `showIndicator` true, the present code calls `visibleWhen(true)`, and the new code makes the same call through the setter. With `showIndicator` false, both call `visibleWhen(false)`. What is new is that a caller can then set `isIndicatorVisible = true` on that second view and show the bar without any attributes.

The header comment says the card is set up once from XML, which stops being the whole story, so I correct it there. A test should inflate the view with the attribute on and off and check the property each time. It should then flip the property both ways and check that the visibility of the `bottom_indicator` view follows. I still have to check that `visibleWhen(false)` leaves the bar in some state other than `VISIBLE`, since the getter relies on that.

@@ -1,6 +1,7 @@
 /*
- * Round profile-picture card with an optional bottom bar, set up once from XML attributes when
- * inflated. The layout is inflated and its views are found during property initialisation. Kotlin
+ * Round profile-picture card with an optional bottom bar, set up from XML attributes when inflated.
+ * Afterwards, isIndicatorVisible shows or hides the bottom bar from code.
+ * The layout is inflated and its views are found during property initialisation. Kotlin
  * runs that before the constructor body, so loadStateFromAttrs can use them. Stroke, extra-large
  * size and bottom-bar visibility are read from the styleable array.
  */
@@ -25,6 +26,16 @@
     private val root = inflate(context, R.layout.header_pic_cardview, this)
     private val cardView = root.findViewById<MaterialCardView>(R.id.card_view)
     private val bottomIndicator = root.findViewById<CardView>(R.id.bottom_indicator)
+
+    /**
+     * Whether the bottom bar is shown. The XML attribute gives the initial value, and code that
+     * rebinds the view can change it later.
+     */
+    var isIndicatorVisible: Boolean
+        get() = bottomIndicator.visibility == VISIBLE
+        set(value) {
+            bottomIndicator.visibleWhen(value)
+        }
 
     fun loadStateFromAttrs(attrs: AttributeSet?) {
 
@@ -64,7 +75,7 @@
                 cardView.layoutParams = existingLayoutParams
             }
 
-            bottomIndicator.visibleWhen(showIndicator)
+            isIndicatorVisible = showIndicator
         } finally {
             // Placed in finally so the typed array is recycled even if reading or sizing throws.
             array.recycle()
